Tapping add, plus or minus on a deal product several times in quick succession leaves the cart in a confused state. Each tap sends its own update, and a failed earlier update restores an older count on top of a later one that succeeded. The device and the server then disagree. The first reply also hides the row's spinner while later requests are still running.

While an update for a product is waiting for the server, further cart taps on that product should be ignored. The row should show clearly that it is busy until the reply arrives.

Today the add, plus and minus handlers in setAction each do the same thing. They work out previousCount from the local cart store if the product is there, otherwise from the bean's qty. They write previousCount plus or minus one into the bean and the store, rebind the row, and call callWebservice with that previousCount for rollback. Nothing stops a second tap while the first request is still out. Every tap computes its own previousCount from whatever the store holds at that moment, and every callback rolls back to its own snapshot.

Take an example. The stored count is 2. A plus tap sets qty 3 and sends request A with previousCount 2. A second plus tap, before A returns, reads the stored 3, sets qty 4 and sends request B with previousCount 3. If B succeeds and A fails, A's onError runs setQty(2) and saveLocalCartQty(position, 2), and the row shows 2. The server, though, last accepted 4. If both succeed, the first reply's progress.setVisibility(View.GONE) hides the spinner while B is still pending. A minus tap at zero calls delete without a server call, and it too can interleave with a pending update.

There is a second weakness, in how the spinner is handled. callWebservice receives the ProgressBar of the holder that was tapped and hides it when the reply comes. By then RecyclerView may have recycled that holder for another product. The call then hides the spinner of an unrelated row, and the right row keeps whatever its bound state was. setData never touches progress at all. A recycled holder that was showing the spinner keeps showing it on whatever product it is bound to next, and that view state is probably invisible by default in the layout.

The cause of both is the same. "This product has an update in flight" lives only in a view's visibility and in closures, not in the adapter's data. So I will keep that fact in the adapter: a set of product ids whose update is pending. The set is keyed by the product id rather than the position, because the local store and the server are keyed by product id too. If the same product ever appears twice in the list, both rows should lock together, since they share one stored count.

setData then derives the row's busy state from that set at the end of its work. The spinner is shown when the product is pending and hidden otherwise. addcartButton, minusBtn and sumBtn are disabled while it is pending, so a disabled view does not deliver its click. Because this runs on every bind, recycling can no longer carry a stale spinner over to another product. It also runs after all the visibility choices made earlier in setData, so it only touches the spinner and the enabled flags and changes none of the existing add-button, stepper or out-of-stock decisions.

The three handlers collapse into one method on the ViewHolder that takes the delta. It reads getAdapterPosition once and returns if that is NO_POSITION. Since it now captures the position in a local, an unbound holder would otherwise index the list with -1. It then applies the in_stock "Y" check only for a positive delta, matching today's add and plus buttons and leaving minus unchecked as before. Next it returns if the product is pending. That second guard matters even with disabled buttons, because a click can already be queued before the rebind that disables the button has run.

The rest of the method keeps today's arithmetic. Both old branches of each handler reduce to previousCount plus or minus one, because previousCount is computed with exactly the same CartItemCheck/getCount test as the branch choice. A minus with previousCount at 0 or below still just deletes the local row, with no spinner and no server call. Otherwise the method marks the product pending, shows the spinner at once, writes the bean and the store, rebinds, and calls callWebservice. Keeping one path also means the pending mark cannot be forgotten in one of three copies.

I considered a simpler alternative: leave several requests in flight and roll back to the count held before the first one. Replies can arrive in any order, though, and the server keeps whichever qty it processed last. So rollback would still guess. Allowing one request per product at a time is the only option where the rollback target is certainly the count the server holds.

callWebservice loses the ProgressBar parameter, since the spinner now follows the pending set through the rebind. It is private, so no caller outside the class is affected. It reads the product id at the start, alongside the position it already captures. Both onSuccess and onError begin by removing that id from the set, and onSuccess then calls notifyItemChanged for the position. This ordering is deliberate. onSuccess reads response.body().get(0), which would throw on an empty or absent body. If clearing happened only in the branches, such a throw would leave the product locked and its buttons disabled forever. Clearing first means the row becomes usable again whatever the body holds.

The success branch then only forwards cart_count to cartCountListener, as before. The rollback branches keep their setQty, saveLocalCartQty and notifyItemChanged, and the non-2xx branch and onError keep their "No Internet Connection Available" Toast. A second notifyItemChanged for the same position before the next layout is harmless. The rebind runs after the callback returns, so it sees the restored count.

Under the new lines, the same example gives a different result. With stored count 2, the first plus tap marks the product pending, sets 3 and sends A. The second tap finds the button disabled, or hits the pending guard if already queued, and does nothing. If A fails, the row goes back to 2, which is what the server holds. If A succeeds, the row stays at 3, the spinner goes away on rebind and the buttons accept taps again. A minus at zero during a pending update is now ignored instead of deleting the local row underneath the request.

Some callers notice the difference, but only in intended ways. Rapid taps are now dropped rather than queued, and the spinner follows the product instead of the holder. The constructor, the SendCartCountTrending interface, the static User_Cart_DB helpers and setOnItemClickListener are unchanged. The host activities that implement the interface and the fragment that builds the adapter from a response keep working as they are. The fragment probably makes a fresh adapter for each response, which means a fresh, empty pending set. A reply arriving for the old adapter then only touches that old instance, as happens today.

The comments need mending to match. The class header should say that taps on a pending product are ignored. The setData javadoc should mention the final busy-state pass. The setAction javadoc should point at the shared path. The callWebservice javadoc should explain when the pending mark is cleared. The old per-handler comments about the increment source and the save-before-notify order move into the shared method, where they remain true.

A test should pin down several things. A second plus tap before the reply does not change the bean's qty or the store, and it sends no second request. The pending id is cleared after each outcome: a successful "success" result, a non-success result, a non-2xx response and onError. After a failure the store holds previousCount. A minus at 0 while not pending still deletes the local row without a request. A recycled holder bound to a non-pending product shows no spinner and has enabled buttons.

@@ -5,7 +5,9 @@
  * stored count wins over the bean's qty. Each add, plus or minus tap first writes the new qty to
  * the bean and the local store and rebinds the row. It then sends the qty to the server through
  * callWebservice, which rolls both back on failure and passes the server's cart count to the host
- * context on success. Tapping a row opens ProductDetailsActivity.
+ * context on success. While that request is pending, further cart taps on the same product are
+ * ignored and the row shows its spinner with the cart buttons disabled, so a rollback can never
+ * overwrite a later count. Tapping a row opens ProductDetailsActivity.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -35,7 +37,9 @@
 import com.valvalio.webservices.ModelClass.Update_cartCart;
 import com.valvalio.webservices.RestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +60,12 @@
      * Null when the context does not implement SendCartCountTrending.
      */
     SendCartCountTrending cartCountListener;
+    /**
+     * Product ids whose cart update has been sent and not yet answered. setData reads it to show
+     * the spinner and disable the cart buttons, and a cart tap on a product in it is ignored. It is
+     * keyed by product id because the local cart and the server are.
+     */
+    Set<String> pendingProductIds = new HashSet<>();
 
 
     /**
@@ -182,7 +192,8 @@
          * Visibility is decided in order: the out-of-stock overlay from in_stock, then the
          * discount badge from the percentage, then the add button versus the stepper from the
          * bean's qty. A second pass from the local cart and stock_count can then override the
-         * qty-based choice.
+         * qty-based choice. Last, the spinner and the enabled state of the cart buttons follow
+         * whether an update for the product is pending.
          */
         public void setData() {
             Glide.with(mContext).load(getCategory.get(getAdapterPosition()).getProduct_image()).into(retorantImage);
@@ -269,70 +280,36 @@
                     addcartButton.setVisibility(View.GONE);
                 }
             }
+
+            // While an update for this product waits for the server, the spinner shows and the
+            // cart buttons take no taps. Setting it on every bind also keeps a recycled holder
+            // from carrying another product's spinner.
+            boolean pending = pendingProductIds.contains(getCategory.get(getAdapterPosition()).getProductID());
+            progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+            addcartButton.setEnabled(!pending);
+            minusBtn.setEnabled(!pending);
+            sumBtn.setEnabled(!pending);
         }
 
 
         /**
          * Each listener reads getAdapterPosition at click time, so it acts on the row's current
-         * position rather than the one it was bound at.
+         * position rather than the one it was bound at. The add, plus and minus buttons all go
+         * through changeCartQty, which ignores the tap while an update for the product is pending.
          */
         public void setAction() {
             // Acts only for products whose in_stock is "Y"; other taps are ignored.
             addcartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getCategory.get(getAdapterPosition()).getIn_stock().equalsIgnoreCase("Y")) {
-                        progress.setVisibility(View.VISIBLE);
-                        final int previousCount = CartItemCheck(getCategory.get(getAdapterPosition()).getProductID()) ? Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID())) : getCategory.get(getAdapterPosition()).getQty();
-                        // The increment starts from the stored cart count when the product is in
-                        // the local cart, otherwise from the bean's qty. saveLocalCartQty writes the
-                        // database before notifyItemChanged, because the rebind reads the count
-                        // back from it.
-                        if (CartItemCheck(getCategory.get(getAdapterPosition()).getProductID())) {
-                            int cartCount = Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID()));
-                            getCategory.get(getAdapterPosition()).setQty(cartCount + 1);
-                            saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                            notifyItemChanged(getAdapterPosition());
-                        } else {
-                            getCategory.get(getAdapterPosition()).setQty(getCategory.get(getAdapterPosition()).getQty() + 1);
-                            saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                            notifyItemChanged(getAdapterPosition());
-                        }
-                        // The server gets the new qty only after the local write. On any failure the
-                        // qty and the local cart go back to previousCount.
-                        callWebservice(getAdapterPosition(), progress, previousCount);
-
-                    }
+                    changeCartQty(1);
                 }
             });
             // Unlike the add and plus buttons, this has no in_stock check.
             minusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A count above 0 (the stored one, else the bean's qty) is decremented and
-                    // synced. Otherwise the product is removed from the local cart with no server call.
-                    final int previousCount = CartItemCheck(getCategory.get(getAdapterPosition()).getProductID()) ? Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID())) : getCategory.get(getAdapterPosition()).getQty();
-                    // For example, a stored count of 1 becomes 0, is written as "0" to the local
-                    // store and sent to the server, and the rebind then shows the add button.
-                    if (previousCount > 0) {
-                        progress.setVisibility(View.VISIBLE);
-                        if (CartItemCheck(getCategory.get(getAdapterPosition()).getProductID())) {
-                            int cartCount = Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID()));
-                            getCategory.get(getAdapterPosition()).setQty(cartCount - 1);
-                            saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                            notifyItemChanged(getAdapterPosition());
-
-                        } else {
-                            getCategory.get(getAdapterPosition()).setQty(getCategory.get(getAdapterPosition()).getQty() - 1);
-                            saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                            notifyItemChanged(getAdapterPosition());
-                        }
-                        callWebservice(getAdapterPosition(), progress, previousCount);
-                    } else {
-                        // Removes the product's row from the local cart; the bean's qty and the
-                        // row's views are not changed here, and the progress bar is not shown.
-                        delete(getCategory.get(getAdapterPosition()).getProductID());
-                    }
+                    changeCartQty(-1);
                 }
             });
             // Same steps as the add button: the count from the local store or the bean, plus one,
@@ -340,21 +317,7 @@
             sumBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getCategory.get(getAdapterPosition()).getIn_stock().equalsIgnoreCase("Y")) {
-                        progress.setVisibility(View.VISIBLE);
-                        final int previousCount = CartItemCheck(getCategory.get(getAdapterPosition()).getProductID()) ? Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID())) : getCategory.get(getAdapterPosition()).getQty();
-                        if (CartItemCheck(getCategory.get(getAdapterPosition()).getProductID())) {
-                            int cartCount = Integer.parseInt(getCount(getCategory.get(getAdapterPosition()).getProductID()));
-                            getCategory.get(getAdapterPosition()).setQty(cartCount + 1);
-                            saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                            notifyItemChanged(getAdapterPosition());
-                        } else {
-                            getCategory.get(getAdapterPosition()).setQty(getCategory.get(getAdapterPosition()).getQty() + 1);
-                            saveLocalCartQty(getAdapterPosition(), getCategory.get(getAdapterPosition()).getQty());
-                            notifyItemChanged(getAdapterPosition());
-                        }
-                        callWebservice(getAdapterPosition(), progress, previousCount);
-                    }
+                    changeCartQty(1);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -373,27 +336,73 @@
             });
         }
 
+        /**
+         * Applies one add, plus or minus tap. A positive delta acts only for products whose
+         * in_stock is "Y"; a negative one has no in_stock check. A tap on a product whose update is
+         * still pending is ignored, so at most one request per product is in flight and its
+         * previousCount is the count the server holds.
+         */
+        private void changeCartQty(int delta) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Deals_all_productBean.ProductsBean product = getCategory.get(position);
+            if (delta > 0 && !product.getIn_stock().equalsIgnoreCase("Y")) {
+                return;
+            }
+            if (pendingProductIds.contains(product.getProductID())) {
+                return;
+            }
+            // The change starts from the stored cart count when the product is in the local cart,
+            // otherwise from the bean's qty.
+            final int previousCount = CartItemCheck(product.getProductID()) ? Integer.parseInt(getCount(product.getProductID())) : product.getQty();
+            if (delta < 0 && previousCount <= 0) {
+                // Removes the product's row from the local cart; the bean's qty and the row's
+                // views are not changed here, and the progress bar is not shown.
+                delete(product.getProductID());
+                return;
+            }
+            // For example, a stored count of 1 with a minus tap becomes 0, is written as "0" to
+            // the local store and sent to the server, and the rebind then shows the add button.
+            // saveLocalCartQty writes the database before notifyItemChanged, because the rebind
+            // reads the count back from it.
+            pendingProductIds.add(product.getProductID());
+            progress.setVisibility(View.VISIBLE);
+            product.setQty(previousCount + delta);
+            saveLocalCartQty(position, product.getQty());
+            notifyItemChanged(position);
+            // The server gets the new qty only after the local write. On any failure the qty and
+            // the local cart go back to previousCount.
+            callWebservice(position, previousCount);
+        }
+
     }
 
     /**
      * Sends the product's current qty for the user and city. Only the first element of the
      * response body is read, and its cart_count is passed to the host. On any failure the qty and
-     * the local cart go back to previousCount.
-     */
-    private void callWebservice(int position, ProgressBar progress, int previousCount) {
+     * the local cart go back to previousCount. The product stays in pendingProductIds until a
+     * response or error arrives; the row is then rebound so its spinner and buttons follow.
+     */
+    private void callWebservice(int position, int previousCount) {
         // The caller reads the position once and it is captured here, so the callback updates that
         // index. The qty sent is the bean's, already incremented or decremented. The fourth
         // argument is an empty string, and the user and city come from LocalConstant.
-        RestClient.getInst().Update_cartCart(LocalConstant.getInstance(mContext).getUserId(), getCategory.get(position).getProductID(), String.valueOf(getCategory.get(position).getQty()),
+        final String productID = getCategory.get(position).getProductID();
+        RestClient.getInst().Update_cartCart(LocalConstant.getInstance(mContext).getUserId(), productID, String.valueOf(getCategory.get(position).getQty()),
                 "", LocalConstant.getInstance(mContext).getCityID())
                 .enqueue(new HttpCallback<List<Update_cartCart>>() {
                     @Override
                     public void onSuccess(Call<List<Update_cartCart>> call, Response<List<Update_cartCart>> response) {
+                        // The pending mark is cleared and the row rebound first, so even an
+                        // unreadable body cannot leave the cart buttons disabled.
+                        pendingProductIds.remove(productID);
+                        notifyItemChanged(position);
                         if (response.isSuccessful()) {
                             // A result other than "success", in any case, rolls back with no
                             // Toast.
                             if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
-                                progress.setVisibility(View.GONE);
                                 try {
                                     // The try covers a null cartCountListener, so a host that does
                                     // not implement SendCartCountTrending just gets no count
@@ -405,7 +414,6 @@
 
 
                             } else {
-                                progress.setVisibility(View.GONE);
                                 getCategory.get(position).setQty(previousCount);
                                 saveLocalCartQty(position, previousCount);
                                 notifyItemChanged(position);
@@ -413,7 +421,6 @@
                         } else {
                             // A non-2xx response is rolled back like a network error and shows the
                             // same "No Internet Connection Available" Toast.
-                            progress.setVisibility(View.GONE);
                             getCategory.get(position).setQty(previousCount);
                             saveLocalCartQty(position, previousCount);
                             notifyItemChanged(position);
@@ -424,10 +431,10 @@
 
                     @Override
                     public void onError(Call<List<Update_cartCart>> call, Throwable t) {
-                        // On a call failure, the spinner is hidden, previousCount is restored in
-                        // the bean and the local store, and the row is rebound so the label shows
-                        // the old count.
-                        progress.setVisibility(View.GONE);
+                        // On a call failure, the pending mark is cleared, previousCount is restored
+                        // in the bean and the local store, and the row is rebound so the spinner
+                        // hides and the label shows the old count.
+                        pendingProductIds.remove(productID);
                         getCategory.get(position).setQty(previousCount);
                         saveLocalCartQty(position, previousCount);
                         notifyItemChanged(position);
